The BabySee age-level test only proves that the toolbar label shows "0-3岁" at some moment after the page opens with saved level 9. A page that shows the first level briefly and then switches to another level would still pass. When the label never shows the right text, the failure says nothing about what it showed instead. The case where no level was ever saved is not covered at all.

The wanted outcome:
- the label has to stay on the first level once it gets there;
- a failure names the text that was actually showing;
- a fresh install with nothing saved is pinned down as well.

Today the single test puts 9 under "last_show_age_level" through SharedPrefs and builds MainActivity with setup(). It takes the toolbar's left TextView and passes runUntil a condition comparing its text with "0-3岁", inside a 15000 ms budget. runUntil moves the main looper 500 ms per round, checks the condition and sleeps 20 ms. It returns true at the first round where the condition holds, and the test asserts that boolean.

The first weakness is that this is a "was true once" check. The page fetches its levels from the stand-in server and fills the label from the looper. It can plausibly set the label more than once: a fallback first, then whatever arrives later. If some later step put the saved level 9 back, or any other level, the test would already have returned. Take a page that shows "0-3岁" at round 3 and something else at round 5. runUntil returns true at round 3 and the test passes, although the user ends up on the wrong level. The class documentation promises that the page "opens on the server's first level", and a label that leaves it a moment later does not keep that promise.

The second weakness is diagnosis. assertTrue on a bare boolean fails with no message. If the label stays empty or shows some other level's text, the report gives no clue which of those happened. The text in the label at the moment of failure is the most useful fact for anyone chasing it.

The third gap is coverage. The class comment describes two behaviours: opening on the saved level, and falling back when the server no longer serves it. Only the fallback with a saved 9 is exercised. A first launch, where nothing was ever written under the key, also has to land on the first level. That path probably reads a default from SharedPrefs rather than a stale value, so it can break independently. I cannot write a good test for "opens the saved level the server still serves" without knowing another level's id and text. I leave that alone rather than guess at values the stand-in server hands out.

I want one helper that both tests share, so that "the label settles on X" means the same thing everywhere. It first calls runUntil exactly as today with the 15000 ms budget. It then asserts the result with assertTrue, now with a message that contains the expected text and the label's current text. This keeps the same check and only makes its failure readable.

After that the helper keeps the looper going for a fixed number of further rounds with the same step: idleFor of 500 ms, then a 20 ms sleep. After each round it uses assertEquals to check that the label still reads the expected text, and the message names the round. I use a constant of 50 rounds. That is 25 s of looper time and about a second of real sleeping per test. It is long enough for any follow-up delivery from the server thread, and for delayed posts on the looper, to land, and it costs little.

I considered changing runUntil itself to require the condition to hold for several consecutive rounds. I keep it as it is. Its contract is documented as "until the condition holds", and its comment works through the 750-round budget. Folding a hold period into it would make that comment wrong and mix two ideas. Keeping the settle loop separate lets runUntil stay a plain wait, and the hold is stated where it is used.

The activity setup is the same for both tests, so it moves into a small helper that builds MainActivity and returns the left toolbar label. I also pull the pref key and "0-3岁" into constants, since both tests need them. The key string stays exactly "last_show_age_level", because that is what the app reads. The new test writes nothing to SharedPrefs before opening the page. Robolectric gives each test a fresh application and fresh shared preferences, so nothing should carry over from the other test. Whether the SharedPrefs singleton holds on to an earlier context across tests still has to be checked if that test ever behaves oddly. The bindMediaServices setup and the server start and stop around the class are untouched and serve both tests.

Consider the existing input, saved level 9. Today the run returns true at the first round the label reads "0-3岁" and ends there. With the helper it gets past that point and then runs 50 more rounds. It passes only if every one of them still reads "0-3岁". If the label flips at the second of those rounds, the failure names that round. With nothing saved, there is no test today. With the helper, a label that stays empty for the whole budget fails on the assertTrue. The message then reads "label never showed 0-3岁, last showed " followed by an empty text, which points straight at the label never being filled.

The file's header comment says the test saves level 9 and polls until the label shows the first level's text. That becomes incomplete, so I rewrite it to say the label must also keep that text for a while, and that a second case opens the page with nothing saved. The comment inside the existing test about writing before the activity is built stays true and stays. The new assertEquals needs its static import next to assertTrue.

No check becomes weaker. The old assertion of the runUntil result is still made, only with a message, and everything after it is added strictness.

@@ -1,6 +1,8 @@
 /*
  * Saves age level 9 in SharedPrefs, starts MainActivity with the jalnoren.server property set, and
- * polls the toolbar's left label until it shows the first level's text. Before each test, every
+ * polls the toolbar's left label until it shows the first level's text, then keeps the looper
+ * running for a while and checks that the label stays on that text. A second case opens the page
+ * with no level saved at all and expects the same first level. Before each test, every
  * MediaBrowserServiceCompat service the app declares is created and registered for binding, so the
  * activity's bind requests get that service's binder. runUntil interleaves looper time with short
  * real sleeps, so results that arrive from other threads are picked up while the looper clock
@@ -8,6 +10,7 @@
  */
 package com.ralbetec.jalnoren.android.mainvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabySeeAgeLevelTest {
+
+    /** The SharedPrefs key the page reads the last shown level from. */
+    private static final String SAVED_LEVEL_KEY = "last_show_age_level";
+
+    /** The label text of the server's first level. */
+    private static final String FIRST_LEVEL = "0-3岁";
+
+    /** Rounds the looper keeps running after the label first shows the expected text. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @BeforeClass
     public static void startServer() {
@@ -83,12 +95,40 @@
     public void savedLevelTheServerNoLongerServesOpensTheFirstLevel() throws Exception {
         // Written before the activity is built, so the value is already stored when the page
         // opens.
-        SharedPrefs.getInstance().putInt("last_show_age_level", 9);
+        SharedPrefs.getInstance().putInt(SAVED_LEVEL_KEY, 9);
 
+        assertLabelSettlesOn(openAgeLabel(), FIRST_LEVEL);
+    }
+
+    @Test
+    public void noSavedLevelOpensTheFirstLevel() throws Exception {
+        // Nothing is written under the key, as on a first launch, so the page has no saved
+        // level to try and must start on the server's first one.
+        assertLabelSettlesOn(openAgeLabel(), FIRST_LEVEL);
+    }
+
+    /** Builds and sets up MainActivity and returns the toolbar label that shows the age level. */
+    private static TextView openAgeLabel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView age = activity.findViewById(R.id.common_toolbar_tv_left);
+        return activity.findViewById(R.id.common_toolbar_tv_left);
+    }
 
-        assertTrue(runUntil(() -> "0-3岁".equals(age.getText().toString()), 15000));
+    /**
+     * Runs the looper until the label shows {@code expected}, failing with the text it last showed,
+     * and then runs it {@link #SETTLE_ROUNDS} more rounds, checking after each that the label has
+     * not moved on to another level.
+     */
+    private static void assertLabelSettlesOn(TextView label, String expected) throws InterruptedException {
+        boolean shown = runUntil(() -> expected.equals(label.getText().toString()), 15000);
+        assertTrue("label never showed " + expected + ", last showed " + label.getText(), shown);
+        // Same step as runUntil: 500 ms of looper time, then 20 ms of real time so results from
+        // other threads can still arrive and change the label.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+            assertEquals("label left " + expected + " after settle round " + round,
+                    expected, label.getText().toString());
+        }
     }
 
     /** Runs the main looper (its clock some 20 times faster than real) until the condition holds. */
